The teadrink list gives its first pair of rows a 20 dp top margin and its last pair a 20 dp bottom margin. When there are only one or two entries, the last pair is also the first pair, so it gets just 10 dp at the bottom. The list then ends cramped. Short lists should have 20 dp at both edges, like longer ones.

In onBindViewHolder the row margins depend on `positon = position / 2` and on `(count - 1) / 2`, which is the index of the last pair. The if/else chain checks `positon == 0` first. For the first pair it sets the 20 dp `top` and the 10 dp `bottom2`. Only in the `else if` does it check whether the row is in the last pair and give it the 20 dp `bottom`. When count is 1 or 2, `(count - 1) / 2` is 0, so the first pair is also the last pair. The first branch wins and the last-pair branch never runs. The existing comment even says that "only this branch applies" in that case. The result is that a short search result gets 20 dp above it but only 10 dp below, unlike every longer list.

The top margin and the bottom margin are really separate questions. The top margin asks "is this the first pair?" and the bottom margin asks "is this the last pair?". I split the single chain into two independent if/else blocks, one for each margin. Adding a fourth branch for `positon == 0 && positon == last` would also work, but it keeps the coupling and adds more branches. I keep the if/else style already used in the method and store the last pair index in a local `lastPair`, so the comparison reads clearly.

For counts of 3 and more, nothing changes. With count 6, `lastPair` is 2. Positions 0 and 1 still get 20 dp top and 10 dp bottom, positions 2 and 3 get 10 dp on each side, and positions 4 and 5 get 10 dp top and 20 dp bottom. With count 3, `lastPair` is 1. Positions 0 and 1 get 20/10 and position 2 gets 10/20, the same as today. With count 2, positions 0 and 1 used to get 20 dp top and 10 dp bottom; now they get 20 dp on both sides. Count 1 behaves the same way. getItemCount returns 0 for an empty list, so a count of 0 never reaches the bind.

Margins are still written on every bind and applied with setLayoutParams, so a recycled row cannot keep its old margins. I update the comment above the block, which currently describes the old behaviour for the single-pair case. A test should bind lists of length 1, 2, 3 and 6 and check each row's top and bottom margins against the values above.

@@ -130,16 +130,18 @@
         int bottom2 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
 
         // With count 6, positions 0 and 1 get 20 dp top and 10 dp bottom, and 2 and 3 get 10 dp
-        // each. Positions 4 and 5 (pair 2) get 10 dp top and 20 dp bottom. If all items fall into
-        // pair 0, only this branch applies.
+        // each. Positions 4 and 5 (pair 2) get 10 dp top and 20 dp bottom. The first and last pair
+        // are checked separately, so when all items fall into pair 0 (count 1 or 2) those rows get
+        // 20 dp on both sides.
+        int lastPair = (count - 1) / 2;
         if (positon == 0) {
             layoutParams.topMargin = top;
-            layoutParams.bottomMargin = bottom2;
-        } else if (positon == (count - 1) / 2) {
+        } else {
             layoutParams.topMargin = top2;
+        }
+        if (positon == lastPair) {
             layoutParams.bottomMargin = bottom;
         } else {
-            layoutParams.topMargin = top2;
             layoutParams.bottomMargin = bottom2;
         }
         // Applied on every bind because recycled rows keep margins from their previous position.
